When the activity feed query and the event model disagree on a column name, building an event from a database row fails with a bare index error. Nothing says which column was expected or which columns the row actually has. A row whose `created_at_unix` is NULL is quietly read as 0, and the "time ago" label for that event just disappears without explanation. I want both situations to leave a clear trace in the log, naming the missing column or the affected event. Construction results and exceptions should stay exactly as they are today.

The Cursor constructor of Event resolves every column with `cursor.getColumnIndex(name)` and passes the result straight into `getInt`, `getString` or `getLong`. The comment above those reads admits the weakness. A missing column gives index -1 and the read fails. When that happens, the exception comes from the cursor implementation. It talks about an index of -1, not about `event_id` or `created_at_unix`. Whoever changed the feed query has to guess which of the six names went wrong.

The second gap is quieter. For `created_at_unix`, `getLong` on a NULL value returns 0, so the event carries 0 in `createdAtUnix`. The cell view model only builds its time-ago string when `getCreatedAtUnix() != 0`, so such a row simply shows no time. A stored row can get there probably because the value is computed at insert time from the created_at string. An unparseable string would probably end up as NULL or 0. Today nothing records that it happened.

I want diagnostics without changing behaviour. The obvious alternative is to throw a descriptive `IllegalArgumentException` when a column is missing, or to use `getColumnIndexOrThrow`. Both change the exception type that callers get today, and both go beyond logging. So I route every lookup through one small private static helper. It calls `getColumnIndex` as before, and when the index is negative it logs an error. The error names the expected column and lists `cursor.getColumnNames()` via `Arrays.toString`. It then returns the same -1, so the following read fails exactly as it does now, but the log line just before it explains why. Keeping it in a single helper means the six call sites stay one line each, and the message format is the same for all of them.

For the timestamp I resolve the `created_at_unix` index once, into a local. If the index is valid and `cursor.isNull` reports true for it, I log a warning that includes the event id, which by then is already read. The `getLong` call still runs on the same index, so the stored value and the missing-column failure path are unchanged. I guard the null check with `index >= 0` so that a missing column is reported once, by the helper, and does not hit a second failure inside `isNull` before the original read.

This needs `android.util.Log` and `java.util.Arrays` as imports, plus a `TAG` constant on the class. The constructor comment says a missing column gives -1 and the read fails. That stays true, but I extend it to say the missing name and the available columns are logged first. The field comment on `createdAtUnix` and the class Javadoc remain accurate.

Take two examples. Suppose the feed query aliases the id as `id` instead of `event_id`. Today `getColumnIndex("event_id")` is -1 and `getInt(-1)` throws with no hint. With the new code the same exception follows, but it is preceded by an error saying the cursor has no column "event_id", with the available columns listed, say [id, message, subject_type, action, created_at, created_at_unix]. Now take a row with event_id 42 and NULL in created_at_unix. Today the event gets `createdAtUnix` 0 silently. Afterwards it still gets 0, and the log shows that event 42 has no created_at_unix.

Edge cases are few. A zero stored as an actual number is not NULL, so it does not trigger the warning. I leave it alone because it is a legitimate value from the cursor's point of view. The JSON path is untouched, since Gson never goes through this constructor. If plain JVM unit tests build events from a mocked cursor, `Log` calls may need the Android stubs to return defaults. That probably already holds wherever this constructor is tested.

A test should pin down three things. A cursor with all columns builds the same event as before and logs nothing. A cursor lacking `event_id` still throws the same exception type as today. A NULL `created_at_unix` yields `getCreatedAtUnix()` equal to 0 alongside a warning carrying the event id.

@@ -8,14 +8,19 @@
 package com.brivovio.Models;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Activity event, filled by Gson from JSON or from a row of the activity feed query. The Cursor
  * constructor reads only the event's own columns; user, photo, task and comment stay null.
  */
 public class Event {
+
+    private static final String TAG = "Event";
 
     @SerializedName("id")
     private int id;
@@ -58,14 +63,19 @@
 
     public Event(Cursor cursor) {
         // Columns are found by name, and the id comes from event_id, so the feed query must alias
-        // its columns exactly this way; a missing column gives index -1 and the read fails.
-        this.id = cursor.getInt(cursor.getColumnIndex("event_id"));
-        this.message = cursor.getString(cursor.getColumnIndex("message"));
-        this.subjectType = cursor.getString(cursor.getColumnIndex("subject_type"));
-        this.action = cursor.getString(cursor.getColumnIndex("action"));
-        this.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        // its columns exactly this way; a missing column is logged together with the columns the
+        // cursor does have, then gives index -1 and the read fails.
+        this.id = cursor.getInt(columnIndex(cursor, "event_id"));
+        this.message = cursor.getString(columnIndex(cursor, "message"));
+        this.subjectType = cursor.getString(columnIndex(cursor, "subject_type"));
+        this.action = cursor.getString(columnIndex(cursor, "action"));
+        this.createdAt = cursor.getString(columnIndex(cursor, "created_at"));
+        int createdAtUnixIndex = columnIndex(cursor, "created_at_unix");
+        if (createdAtUnixIndex >= 0 && cursor.isNull(createdAtUnixIndex)) {
+            Log.w(TAG, "Event " + this.id + " has no created_at_unix; getCreatedAtUnix() will return 0");
+        }
         // Read as a long so second or millisecond timestamps both fit without overflow.
-        this.createdAtUnix = cursor.getLong(cursor.getColumnIndex("created_at_unix"));
+        this.createdAtUnix = cursor.getLong(createdAtUnixIndex);
     }
 
     public int getId() {
@@ -127,6 +137,19 @@
     }
 
     /**
+     * Looks up a column of the activity feed cursor by name. A missing column is logged with the
+     * names the cursor does have, and -1 is still returned so the following read fails as before.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Activity feed cursor has no column \"" + columnName + "\"; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * The "mention" object of an event: it holds the comment that mentions the user.
      */
     public static class Mention {
